The picture-saving task keeps its own copy of every picture attribute: comment, path, name and rating each live in a separate field, and the background code copies them one by one into a fresh picture entity. The task therefore describes the same picture twice, once in fields and once on the entity. Any new picture attribute would have to be added in both places.

The task should hold the picture it is going to save and describe it once, when the caller hands over the values. The background work should only attach what belongs to save time: the way point and the timestamp. What gets stored must not change.

Today the class declares four fields, comment, imagePathName, imageName and rate, with defaults of empty strings and 0. createPicture assigns all four and calls execute(). Later, on the background thread, savePictureToWayPoint creates a new WayPointPicture. It copies the same four values onto it through setPictureComment, setPictureRate, setPictureName and setPicturePath, adds the way point and a timestamp, and inserts it through the helper's picture DAO. The fields exist only to carry the description across the thread hop into a second object of exactly the shape the entity already has.

That is the duplication I want to remove. WayPointPicture is already the natural container for a comment, a rate, a name and a path. Holding one of those entities as the task's state lets the description be written once, and the background thread stops rebuilding it. When the entity gains another attribute, only the code that describes the picture has to learn about it. No parallel field and no second copy step are needed.

My plan is a single final WayPointPicture field, created when the task is created. A private helper copies the four caller values onto it with the entity's setters, and createPicture calls that helper before execute(). savePictureToWayPoint then only sets the way point and the timestamp on that same object, creates it through the DAO, and bumps the tour statistics as before.

I call the setters as separate statements rather than chaining them. The existing chain runs setPictureComment, setPictureRate, setWaypoint, setPictureName, setPicturePath in that order. It compiles because each setter's return type offers the next one. Dropping setWaypoint from the middle would depend on return types I would rather not assume. Plain statements compile whatever the setters return.

Keeping the timestamp on the background side is deliberate. The old code reads Calendar.getInstance().getTime().getTime() just before the insert, so the stored value is milliseconds since the epoch at save time, not at the moment the caller handed the picture over. The way point has to stay there too. It comes from TourDBController.getInstance().getWaypointObject() inside savePictureToLastWayPoint, and that method is not touched.

There is one path where the old fields mattered without createPicture being called. AsyncTask.execute() is public, and doInBackground only checks taskType. A task built with CREATE_PICTURE and started directly would have saved a picture whose comment, path and name were "" and whose rate was 0, taken from the field initialisers. To keep that, the constructor runs the same describing helper with "", "", "" and 0 right after storing taskType. The entity then starts with exactly the values the old fields held, and I do not rely on whatever defaults WayPointPicture itself may have.

The return contract of savePictureToWayPoint stays the same: the saved picture on success, null if anything throws. The old code set pictureWP to null in the catch and returned it. The new catch returns null directly, and the normal path returns the field. The comment about the counter being incremented only when the insert does not throw remains accurate, because the statistics call still follows create inside the same try. The class header comment says createPicture "stores the values", and I reword it to say it describes the picture the task will save.

One behavioural nuance needs an honest look. The four setters used to run inside the try in the background, so an exception from them was swallowed. Now they run on the caller's thread in createPicture. These are probably plain property setters that cannot throw, so I consider the difference theoretical. The constructor call of WayPointPicture also moves out of the try, into the field initialiser. A trivial entity constructor should not fail either.

Thread visibility is fine. The field is written on the calling thread before execute(), and AsyncTask guarantees that work done before execute() is visible in doInBackground. The old fields depended on exactly the same guarantee. The field is final, and since an AsyncTask runs only once, one instance still saves exactly one picture. That sentence in createPicture's comment stays true.

As an example, the updater builds the task with "CREATE_PICTURE" and calls createPicture with a path of "/pics/a.jpg", a name of "a.jpg", a comment of "view" and a rate of 4. Before, the fields held those values and the background code built a new entity from them. After, the entity held by the task carries "view", 4, "a.jpg" and "/pics/a.jpg" as soon as createPicture returns. The background thread adds the current way point and the current time and inserts it. Either way the row has the same four values, the same way point and a save-time timestamp. When getWaypointObject returns null, nothing is saved in either version, and notifyFinish still runs in onPostExecute.

For the second example, a task started with execute() and no createPicture call used to insert a row with empty strings and rate 0. Because the constructor now describes the picture with those same values, it still does.

A test should pin down that a task constructed with CREATE_PICTURE and given createPicture values inserts one picture with exactly those comment, rate, name and path values, attached to the controller's current way point. The timestamp should fall between the moments just before and after execution. It should also check that a failing insert leaves the tour picture count unchanged, and that the default description matches the old empty values. UpdaterTask's two lines keep compiling untouched, since the constructor and the createPicture signature do not change.

@@ -2,7 +2,8 @@
  * Saves a picture with its comment and rating as a WayPointPicture on the way point that
  * TourDBController currently holds. The work runs on an AsyncTask background thread, and the
  * caller is notified on the UI thread afterwards. The caller builds the task with CREATE_PICTURE
- * and then calls createPicture, which stores the values and starts the task.
+ * and then calls createPicture, which describes the picture the task will save and starts the
+ * task.
  */
 package com.evriMex.DBServiceTasks;
 
@@ -25,10 +26,10 @@
 	public static final String CREATE_PICTURE ="CREATE_PICTURE";
 	
 	private String 			taskType ="";
-	private String			comment = "";
-	private String          imagePathName = "";
-	private String 			imageName = "";
-	private int 			rate= 0;
+
+	// The picture this task saves. Its comment, rate, name and path are described before the
+	// task starts; the way point and timestamp are added on the background thread.
+	private final WayPointPicture picture = new WayPointPicture();
 	
 
 	private Context 	cx 		= null;
@@ -44,47 +45,50 @@
 		this.dbNeeder = dbNeeder;
 		this.cx = dbNeeder.getContext();
 		this.taskType = taskType;
+
+		// Start from an empty description so a task run without createPicture still saves
+		// empty texts and a zero rate.
+		describePicture("", "", "", 0);
 	}
 
 	/*create picture task*/
 	public void createPicture(String imagePathName, String imageName, String comment, int rate){
-		// Values are stored in fields before execute() because doInBackground reads them. An
-		// AsyncTask runs once, so each instance saves one picture.
-		this.comment 		= comment;
-		this.rate			= rate;
-		this.imagePathName  = imagePathName;
-		this.imageName   	= imageName;
+		// The picture is described before execute() because doInBackground saves this same
+		// object. An AsyncTask runs once, so each instance saves one picture.
+		describePicture(imagePathName, imageName, comment, rate);
 
 		this.execute();
 	}
 
+	/*copies the caller's description onto the picture this task saves*/
+	private void describePicture(String imagePathName, String imageName, String comment, int rate){
+		picture.setPictureComment(comment);
+		picture.setPictureRate(rate);
+		picture.setPictureName(imageName);
+		picture.setPicturePath(imagePathName);
+	}
+
 
 	private WayPointPicture savePictureToWayPoint(DatabaseHelper dbHelper, WayPoint wp){
-		WayPointPicture pictureWP = null;
-
 		try {
-			pictureWP = new WayPointPicture();
-			pictureWP
-					.setPictureComment(comment)
-					.setPictureRate(rate)
-					.setWaypoint(wp)
-					.setPictureName(imageName)
-					.setPicturePath(imagePathName);
+			// Only the way point and the timestamp belong to the moment of saving; the rest of
+			// the picture was described before the task started.
+			picture.setWaypoint(wp);
 
 			// The timestamp is milliseconds since the epoch.
-			pictureWP.setPictureTimeStamp( Calendar.getInstance().getTime().getTime() ); //set picture timestamp
+			picture.setPictureTimeStamp( Calendar.getInstance().getTime().getTime() ); //set picture timestamp
 
 			// The counter below is incremented only if this insert does not throw. Any exception
 			// returns null and leaves the statistics unchanged.
-			dbHelper.getWaypointPicture().create(pictureWP);
+			dbHelper.getWaypointPicture().create(picture);
 
 			// update active Tour statistics
 			TourDBController.getInstance().updateCurrentTourPictureCount(true);
 
 
-		}catch(Exception ex){pictureWP = null;}
+		}catch(Exception ex){return null;}
 
-		return pictureWP;
+		return picture;
 	}
 
 	private void savePictureToLastWayPoint(){
